The level renderer ignores screen size changes. Both viewports are sized once, when the renderer is built, and the resize hook does nothing. After a window resize or an orientation change, the world view and the fixed overlay keep their startup sizes. The overlay holds the target box and the touch circles, and it can end up off-centre or wider than the new screen.

When the screen size changes, the renderer should fit both views to the new size, the same way it does at startup. The strip at the top must stay reserved, and the overlay must stay centred and never wider than the screen. A zero or too-small size, such as a minimised window, should be ignored.

At present the constructor does all of the viewport work inline. It creates the world camera and its ScreenViewport. It updates that viewport with the screen width and with the screen height minus TOP_OFFSET. It then calls setToOrtho with y-down and the logical size, derives defaultCamCenter, and centres the camera. It repeats the same steps for targetCam. For targetCam the width is capped at ACTUAL_RENDER_WIDTH, and when the cap applies the overlay is shifted right to centre it. Finally it gives targetRenderer the projection of targetCam, once. resize(int, int) has an empty body, and its comment says so plainly: both viewports keep the sizes computed in the constructor.

The need comes from how the renderer is used. Each screen builds one LevelRenderer and keeps it. LevelGameScreen only replaces it when it swaps in a new level. If the window is resized during a level, or the device rotates, nothing re-runs the viewport setup. Every size and offset then comes from the original Gdx.graphics values.

Take a 1080 px wide screen with ACTUAL_RENDER_WIDTH at 900. The constructor gives the overlay a width of 900 and a screen x of (1080 − 900) / 2 = 90. If the window then shrinks to 800 px wide, today nothing changes: the overlay stays 900 wide starting at x 90 and runs past the right edge of an 800 px screen. With the new code, the resize to 800 sets the overlay width to the smaller of 900 and 800, which is 800, and the centring branch is skipped. If the window grows back to 1080, the overlay is again 900 wide at x 90. The world viewport follows the same rule: its height is always the new height minus TOP_OFFSET.

I am moving the whole setup into one private method, fitViewports(int, int). The constructor calls it with the Gdx.graphics dimensions, and resize calls it with the dimensions it receives. The other option the code suggests is a separate, shorter resize body that only calls viewport.update and targetViewport.update. That would be wrong here. ScreenViewport.update with centring probably sets each camera's viewport to the screen's pixel size, and the constructor relies on setToOrtho running after the viewport update to restore the logical size. The constructor comment points at this order dependence. A resize that skipped setToOrtho would leave the cameras mapping pixels instead of logical units. Sharing one method keeps both paths identical, so they cannot drift apart.

The order inside fitViewports matches today's constructor exactly. The world viewport is updated first, then the world camera gets setToOrtho, its centre and cam.update(). After that the target viewport is updated, the centring shift and apply() run when the cap applies, and then targetCam gets setToOrtho, its position, its update and the targetRenderer projection. The target viewport is still the last one applied. The GL viewport in effect while update() draws is therefore the same as before at startup, and after a resize it is that same viewport refitted.

defaultCamCenter was assigned once in the constructor. It is now declared with an empty Vector2 and filled with set() inside fitViewports. Its value is the logical centre, so it is the same after every resize, and no new object is made per resize. update() reads defaultCamCenter every frame for the vertical follow. Because the field is initialised at declaration, it is never null, even in the short window before the constructor calls fitViewports.

The creation of objects stays in the constructor: both cameras, both viewports and targetRenderer. Only the sizing moves into the method. targetRenderer must exist before fitViewports runs because the method sets its projection matrix, so I create it just ahead of the call. The tween series and the final batcher and shapeRenderer projection calls stay where they are. update() already copies cam.combined into the batch and the world shape renderer every frame after it moves the camera, so resize does not need to touch them.

On the edge cases, resize can be called with a zero size when a desktop window is minimised. It can also be called with a height no larger than TOP_OFFSET. Either case would give a viewport with no height, or a negative one. resize returns early when the width is zero or less, or when the height minus TOP_OFFSET is zero or less. The last good layout is kept until a usable size arrives. The constructor does not take this guard, so startup behaves as it does now.

A resize from wide to narrow needs care. The centring shift is applied only when ACTUAL_RENDER_WIDTH is smaller than the screen width, so a narrower screen skips setScreenX. ScreenViewport.update probably resets the screen bounds to start at zero before applying. If so, a shift left over from a wider size does not carry over. This should be checked against the library version in use. If it does not hold, the else case needs an explicit screen x of zero.

Some comments become false and need mending. The resize doc can no longer say it does nothing; it now says it refits both viewports and ignores unusable sizes. The targetCam field doc said the camera is never moved after construction. Its position is still fixed while the world scrolls, but it is now re-centred on resize, and the wording must say that. The comment saying the targetRenderer projection is set only once also becomes wrong, because it is now set on every resize; it moves into fitViewports with corrected wording. The old constructor comments on the top strip, the render-width cap and the example of centring move into the method with it.

Nothing visible to callers changes except that resize now does work. The constructor still takes a LevelHandler, and no public signature changes. The static inPlanetPopSystems flag, which LevelHandler reads, is untouched.

A test should pin a few things down. After construction, the overlay's screen x equals half the difference between the screen width and ACTUAL_RENDER_WIDTH when the screen is wider. After resize(800, h) with a render width of 900, the overlay width is 800 and the screen x is zero. After resize(0, 0), both viewports keep their previous sizes. After any resize, cam.viewportWidth still equals LOGICAL_WIDTH, which proves setToOrtho ran after the viewport update.

@@ -126,11 +126,11 @@
      * Centre of the logical viewport; the vertical camera follow adds the player's offset from the
      * sun to its y.
      */
-    private Vector2 defaultCamCenter;
-
-    /**
-     * Second camera that is never moved after construction, so the target box and touch circles
-     * stay fixed on screen while the world camera scrolls.
+    private Vector2 defaultCamCenter = new Vector2();
+
+    /**
+     * Second camera that does not scroll; it is only re-centred when the viewports are refitted,
+     * so the target box and touch circles stay fixed on screen while the world camera scrolls.
      */
     private OrthographicCamera targetCam;
     private ScreenViewport targetViewport;
@@ -146,44 +146,15 @@
 
         // Camera for the logical game world
         cam = new OrthographicCamera(OrbGame.LOGICAL_WIDTH, OrbGame.LOGICAL_HEIGHT);
-
         viewport = new ScreenViewport(cam);
-        // The viewport height is shortened by TOP_OFFSET, leaving a strip at the top of the screen
-        // outside the game area.
-        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight() - (int)OrbGame.TOP_OFFSET, true);
-
-        // setToOrtho with y-down makes y grow downward. The camera is then re-centred explicitly,
-        // so the later code depends on this order.
-        cam.setToOrtho(true, OrbGame.LOGICAL_WIDTH, OrbGame.LOGICAL_HEIGHT);
-        defaultCamCenter = new Vector2(cam.viewportWidth / 2, cam.viewportHeight / 2);
-        cam.position.set(defaultCamCenter.x, defaultCamCenter.y, 0);
-        cam.update();
 
         targetCam = new OrthographicCamera(OrbGame.LOGICAL_WIDTH, OrbGame.LOGICAL_HEIGHT);
         targetViewport = new ScreenViewport(targetCam);
 
-        // The width is the smaller of ACTUAL_RENDER_WIDTH and the screen width, so the fixed
-        // overlay never goes past the screen edges.
-        targetViewport.update((OrbGame.ACTUAL_RENDER_WIDTH < Gdx.graphics.getWidth() ? (int)OrbGame.ACTUAL_RENDER_WIDTH : Gdx.graphics.getWidth()), Gdx.graphics.getHeight() - (int)OrbGame.TOP_OFFSET, true);
-
-        if(OrbGame.ACTUAL_RENDER_WIDTH < Gdx.graphics.getWidth()) {
-
-            // Centres the narrower overlay horizontally. For example, a 1080 px screen and a 900
-            // px render width give a screen x of 90.
-            targetViewport.setScreenX((int)(Gdx.graphics.getWidth() - OrbGame.ACTUAL_RENDER_WIDTH) / 2);
-            targetViewport.apply();
-
-        }
-
-        // Uses the same y-down projection and centre as the world camera, so both cameras start
-        // out mapping coordinates the same way.
-        targetCam.setToOrtho(true, OrbGame.LOGICAL_WIDTH, OrbGame.LOGICAL_HEIGHT);
-        targetCam.position.set(defaultCamCenter.x, defaultCamCenter.y, 0);
-        targetCam.update();
-
+        // Created before the viewports are fitted, since fitting sets its projection.
         targetRenderer = new ShapeRenderer();
-        // The projection is set only once, because targetCam never moves.
-        targetRenderer.setProjectionMatrix(targetCam.combined);
+
+        fitViewports(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         linkPlanetFlashTweens.add(new TweenObject(0.4f, Interpolation.circleIn, true));
         linkPlanetFlashTweens.add(new TweenObject(0.4f, Interpolation.circleIn, false));
@@ -880,9 +851,63 @@
     }
 
     /**
-     * Does nothing; both viewports keep the sizes computed in the constructor.
+     * Refits both viewports to the new screen size, the same way as at construction. A size
+     * that leaves no game area below the top strip, as when the window is minimised, is ignored
+     * and the last layout is kept.
      */
     public void resize(int width, int height) {
+
+        if(width <= 0 || height - (int)OrbGame.TOP_OFFSET <= 0) {
+
+            return;
+
+        }
+
+        fitViewports(width, height);
+
+    }
+
+    /**
+     * Sizes both viewports for the given screen and resets both cameras to the logical y-down
+     * projection. Used by the constructor and by resize, so both follow the same order.
+     */
+    private void fitViewports(int screenWidth, int screenHeight) {
+
+        // The viewport height is shortened by TOP_OFFSET, leaving a strip at the top of the screen
+        // outside the game area.
+        int gameHeight = screenHeight - (int)OrbGame.TOP_OFFSET;
+
+        viewport.update(screenWidth, gameHeight, true);
+
+        // setToOrtho with y-down makes y grow downward. The camera is then re-centred explicitly,
+        // so the later code depends on this order.
+        cam.setToOrtho(true, OrbGame.LOGICAL_WIDTH, OrbGame.LOGICAL_HEIGHT);
+        defaultCamCenter.set(cam.viewportWidth / 2, cam.viewportHeight / 2);
+        cam.position.set(defaultCamCenter.x, defaultCamCenter.y, 0);
+        cam.update();
+
+        // The width is the smaller of ACTUAL_RENDER_WIDTH and the screen width, so the fixed
+        // overlay never goes past the screen edges.
+        targetViewport.update((OrbGame.ACTUAL_RENDER_WIDTH < screenWidth ? (int)OrbGame.ACTUAL_RENDER_WIDTH : screenWidth), gameHeight, true);
+
+        if(OrbGame.ACTUAL_RENDER_WIDTH < screenWidth) {
+
+            // Centres the narrower overlay horizontally. For example, a 1080 px screen and a 900
+            // px render width give a screen x of 90.
+            targetViewport.setScreenX((int)(screenWidth - OrbGame.ACTUAL_RENDER_WIDTH) / 2);
+            targetViewport.apply();
+
+        }
+
+        // Uses the same y-down projection and centre as the world camera, so both cameras start
+        // out mapping coordinates the same way.
+        targetCam.setToOrtho(true, OrbGame.LOGICAL_WIDTH, OrbGame.LOGICAL_HEIGHT);
+        targetCam.position.set(defaultCamCenter.x, defaultCamCenter.y, 0);
+        targetCam.update();
+
+        // The projection is set here only, because targetCam never scrolls; it changes only when
+        // the viewports are refitted.
+        targetRenderer.setProjectionMatrix(targetCam.combined);
 
     }
 
